The local database defines only primary keys, so every screen that lists a post's comments, a chat, a group, a channel or a ticket thread has to scan the whole table for its parent id. These tables only grow, so opening threads gets slower over time. Parent-id lookups should be indexed on new installs and on existing installs alike, with no data lost.

Each table in TABLES has an INTEGER PRIMARY KEY and nothing else. That key covers lookups by the row's own id and nothing more. The comments table says in its own comment that _id is the post a comment belongs to, and that rows come back in commentid order. So loading one post's comments filters on a column with no index, and SQLite reads every comment stored on the device. The same holds for GroupMessage by GroupID, ChannelMessage by ChanelID, mTicket_Messages by TicketID and Private_Messages by MessageOwnerID. The provider probably filters those tables on those columns when a thread opens. I still have to check the exact selections there, but the column names leave little doubt.

Putting a CREATE INDEX into onCreate alone would only help fresh installs, because onCreate never runs again on a device that already has a version 1 database. I therefore raise DB_VERSION to 2 and keep the index statements in a separate INDEXES array. Both onCreate and onUpgrade run them through one small helper. I chose this over creating the indexes in onOpen on every launch. onOpen would run DDL on each open, and it would fail if the helper ever handed out a read-only database. A version bump is what SQLiteOpenHelper is for. Every statement uses IF NOT EXISTS, so a half-finished earlier run or a repeated call cannot fail.

onUpgrade currently has a comment claiming only version 1 exists. That becomes false, so I replace it and guard the work with oldVersion < 2. Later versions can then add their own steps below it. Version 2 changes no table, column, default or key. The class comment's promises still hold: -1 on a taken _id, replace() on commentid and PID, the MyLikes join. BackUpActivity copies the file by name. If a version 1 backup is restored, the next open simply upgrades it and builds the indexes. The one edge case is a downgrade. An older build that meets a version 2 file would hit SQLiteOpenHelper's default onDowngrade and fail. That is the usual cost of any version bump, and I accept it.

Take a device holding 5,000 comments that opens post 42. Today the query "_id=? ... ORDER BY commentid" visits all 5,000 rows, which a scan of the table already returns in commentid order. With comments_post, SQLite seeks straight to the entries for 42. Each index entry also carries the rowid, commentid, so the rows already come out in commentid order and need no sort step. A second case is an existing install with user_version 1. Opening it today does nothing in onUpgrade. With the change, onUpgrade(db, 1, 2) creates the five indexes once, and later opens skip it.

A test should open a fresh database and check that sqlite_master lists all five index names. It should also create a version 1 database, open it through the helper and check that the same five indexes appear and the existing rows are untouched. A query-plan check on the comments lookup should show the index in use.

@@ -17,7 +17,17 @@
  */
 public class BahamDatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "jOkev3.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
+
+    // Lookups by parent row; version 2 adds them to databases created under version 1.
+    // comments_post also serves "ordered by commentid", since each index entry carries the rowid.
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS comments_post ON comments (_id)",
+            "CREATE INDEX IF NOT EXISTS Private_Messages_owner ON Private_Messages (MessageOwnerID)",
+            "CREATE INDEX IF NOT EXISTS GroupMessage_group ON GroupMessage (GroupID)",
+            "CREATE INDEX IF NOT EXISTS ChannelMessage_chanel ON ChannelMessage (ChanelID)",
+            "CREATE INDEX IF NOT EXISTS mTicket_Messages_ticket ON mTicket_Messages (TicketID)"
+    };
 
     private static final String[] TABLES = {
             "CREATE TABLE New_Joke (_id INTEGER PRIMARY KEY, MessageText TEXT, MessageTime INTEGER,"
@@ -75,10 +85,20 @@
         for (String table : TABLES) {
             db.execSQL(table);
         }
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists, so there is nothing to migrate.
+        // Version 2 only adds indexes; no table or column changes, so stored rows stay as they are.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String index : INDEXES) {
+            db.execSQL(index);
+        }
     }
 }
